The polling post dialog always shows the same three buttons with the wording fixed in its layout, and it always offers the repair choice. A screen that has nothing to repair, or that needs different wording (for example "Submit" instead of the default confirm label), cannot reuse it. The only option is to copy the dialog. Callers should be able to replace any of the three labels and hide the repair option before showing the dialog. Existing callers must see exactly the current behaviour: three buttons, layout texts, and codes 0, 1 and 2.

Right now the dialog builds everything in `init()`. It inflates `R.layout.dialog_post_polling`, centres the window at full width, finds `btn_ok_repair`, `btn_ok` and `btn_cancel`, and wires all three to `onClick`. Back presses and outside touches are switched off. `onClick` maps `btn_ok` to `onSelected(0)`, `btn_ok_repair` to `onSelected(1)` and `btn_cancel` to `onCancel(2)`, always dismissing first. Nothing after construction touches the buttons, so their text and visibility are whatever the layout says. That is the whole gap. The dialog has a fixed meaning per button but no way to adjust how those buttons are presented.

The need follows from the dialog's job. It is a three-way choice after a polling post, and one of the three ways, "ok but repair", only makes sense when there is something to repair. A caller without that case has no way to offer just confirm and cancel. The labels also live only in the layout, so any screen that wants different wording is stuck.

I want to keep the code contract exactly as it is. The integers 0, 1 and 2 are what `CallbackTwo` implementations probably switch on, so I am not remapping them or making them configurable. Hiding the repair button simply means code 1 can no longer be produced. Codes 0 and 2 keep their meaning. That is easy to explain in the class comment and in the comment above the mapping in `onClick`.

I considered a few other shapes. One is a long constructor carrying three labels plus a flag. That gets unwieldy, and callers usually want to change only one label. Another is to make the buttons public and let callers poke at them, which spreads layout knowledge everywhere. I settle on small setters that return the dialog so they chain: `setButtonTexts` in a `CharSequence` form and in a string-resource form, `setRepairVisible`, and `isRepairVisible` so a caller or test can ask what state it set. I also add one constructor overload taking a `showRepair` boolean, because hiding repair is the most likely single adjustment. That overload just delegates to the existing constructor and then calls `setRepairVisible`, so `init()` stays the single place where the view is built.

For labels I need a rule for "leave this one alone", because a caller changing only the confirm text should not have to restate the other two. For the `CharSequence` form, null or an empty sequence keeps the layout text. I do not want an empty string to blank a button, since a button with no text is never what anyone means. For the resource form, 0 means "keep", because 0 is never a valid resource id. That form resolves ids through `context.getText`, using the `context` field the class already stores, and then goes through the same private `applyText` helper, so both forms share one rule. Overload resolution is unambiguous: a literal `null` can only match the `CharSequence` version, and plain ints only the resource version.

For visibility I use `View.GONE` rather than `INVISIBLE`, so the remaining buttons probably close up instead of leaving a hole. Whether the layout has dividers next to the repair button still has to be checked. If it does, a later change might need to hide those too, but that is a layout matter. A button that is gone receives no clicks, so `onClick` needs no extra branch. The existing `btn_ok_repair` branch simply becomes unreachable while hidden. The non-cancelable setup stays intact: with repair hidden, the two remaining buttons are still the only ways out, so the comment in `init()` remains true.

Here is how two examples play out. Today, `new PollingPostDialog(ctx, cb)` shows all three buttons with layout text, and tapping repair calls `cb.onSelected(1)`. After the change the same call does exactly that, since nothing in the two-argument constructor changed and visibility starts as whatever the layout declares. `new PollingPostDialog(ctx, cb, false)` shows only confirm and cancel, and the only possible callbacks are `onSelected(0)` and `onCancel(2)`. Chaining `.setButtonTexts("Submit", null, "")` sets `btn_ok` to "Submit" and leaves repair and cancel as the layout has them.

There are a few edge cases. The setters can be called before or after `show()`, because the views exist from construction onward; changing text on a showing dialog just updates it. Calling `setRepairVisible(true)` after hiding restores the button with its listener still attached, since the listener was never removed. The `dismiss()` override and the dismiss-before-callback ordering are untouched. I also leave the existing `}if` in `onClick` alone: the ids differ, so it behaves correctly, and it is not what this work is about.

A test should pin down several things. The two-argument constructor leaves all three buttons visible with unchanged text. The three-argument constructor with `false` makes `isRepairVisible()` false and the repair button `GONE`. `setButtonTexts` with a null or empty entry keeps that button's original text while updating the others. The resource form treats 0 as "keep". Clicking confirm and cancel still yields 0 and 2 when repair is hidden. Each setter returns the same dialog instance so chaining works.

Besides the setters and the overload, the header comment needs to say that labels can be replaced and repair hidden. The mapping comment in `onClick` needs to say that code 1 only occurs while repair is visible. No imports are needed: `View` and `Button` are already imported, and `getText` comes from `Context`, which is imported too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with three buttons that cannot be closed by back press or an outside
  * touch. Each button dismisses the dialog and then reports a fixed code to a CallbackTwo: 0 or 1
- * through onSelected, or 2 through onCancel.
+ * through onSelected, or 2 through onCancel. Callers may replace the button labels and hide the
+ * repair button; while it is hidden only codes 0 and 2 can be reported.
  */
 package com.sytador.monitor.dialog;
 
@@ -27,6 +28,14 @@
         context = activity;
         this.callback = callback;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the repair button when showRepair is false.
+     */
+    public PollingPostDialog(Context activity, CallbackTwo callback, boolean showRepair) {
+        this(activity, callback);
+        setRepairVisible(showRepair);
     }
 
     private void init() {
@@ -59,8 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        // btn_ok maps to 0, btn_ok_repair to 1 and btn_cancel to 2. The dialog is dismissed before
-        // the callback so the callback can show further UI.
+        // btn_ok maps to 0, btn_ok_repair to 1 and btn_cancel to 2. Code 1 only occurs while the
+        // repair button is visible. The dialog is dismissed before the callback so the callback
+        // can show further UI.
         if (v.getId() == R.id.btn_ok) {
             dismiss();
             if (callback != null) {
@@ -79,6 +89,46 @@
         }
     }
 
+    /**
+     * Replaces the labels of the three buttons. A null or empty label keeps the text from the
+     * layout for that button.
+     */
+    public PollingPostDialog setButtonTexts(CharSequence okText, CharSequence repairText,
+                                            CharSequence cancelText) {
+        applyText(btn_ok, okText);
+        applyText(btn_ok_repair, repairText);
+        applyText(btn_cancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the three buttons from string resources. A resource id of 0 keeps
+     * the text from the layout for that button.
+     */
+    public PollingPostDialog setButtonTexts(int okRes, int repairRes, int cancelRes) {
+        return setButtonTexts(okRes != 0 ? context.getText(okRes) : null,
+                repairRes != 0 ? context.getText(repairRes) : null,
+                cancelRes != 0 ? context.getText(cancelRes) : null);
+    }
+
+    /**
+     * Shows or hides the repair button. While it is hidden the dialog offers only codes 0 and 2.
+     */
+    public PollingPostDialog setRepairVisible(boolean visible) {
+        btn_ok_repair.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isRepairVisible() {
+        return btn_ok_repair.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyText(Button button, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Checking isShowing first makes a dismiss on a dialog that is not showing a no-op.
